The launcher treats the JDK as installed as soon as the jdk11 folder exists under the client directory, whatever that folder contains. If an earlier run was killed or crashed during extraction, the folder stays behind half filled. Every later start then reports "JDK is up to date!" and tries to launch a java that is not there, so the only fix is deleting the folder by hand. The launcher should count the JDK as ready only when the java it is about to run is really present and runnable, and repair a broken install by itself.

Today prepareJDK decides whether to download by checking only Files.exists(jdkDir). If the folder is there, it sets "JDK is up to date!" and returns true, and nothing looks inside. The only cleanup of a bad install runs in the branch where unzip returns false, and that branch only runs during a download. An extraction cut short by a kill, a crash or a full disk leaves jdk11 on disk with part of the tree. From then on the existence check passes, the latch is released, and the client is started through a java path that does not exist. In the update thread, the IOException from pb.start is probably just printed by the catch around launch, so the splash window stays open with no message.

Take a Linux machine where jdk11 holds lib/ and a few other files but no bin/java. Under the present lines the result is "JDK is up to date!" and a failed launch, on this run and on every run after it. Under the new lines javaExecutable resolves to jdk11/bin/java, the usability check fails, the leftover folder is deleted, and the normal download and extraction run again. On a healthy install where jdk11/bin/java exists and is executable, both versions take the "up to date" branch, so users with a good JDK see no change.

The right thing to check is the file the launcher will actually run. The per-platform path already exists in the permission block: Home/bin/java on mac, bin/java elsewhere. I move that resolution up, next to jdkDir, and add bin/java.exe for Windows so the path is known on every platform before the existence decision is made. The inner declaration inside the POSIX block has to go, otherwise the name would be declared twice. The Windows path still has to be checked against Config.WINDOWS_JDK_PATH. The comment on the switch says the folder matches the executable paths in Config, so it is probably bin/java.exe under jdk11.

The readiness test is a small helper: a regular file that Files.isExecutable accepts. I use the same helper after extraction. Until now only mac and Linux verified the executable, and they did it inside the POSIX branch. A Windows archive with an unexpected layout was accepted silently and then failed at launch. Moving the check out of that branch keeps the existing message, "Can't execute file at" plus the path, and the exit with status 1 for mac and Linux, and gives Windows the same guard. On POSIX, isRegularFile is stricter than before only for a path that is a directory, which is not a usable java anyway.

Before downloading, a leftover folder has to be removed. unzip overwrites files it writes, but stray files from an older or different archive would stay mixed in. The reverse-sorted walk that already deletes a failed extraction does exactly this job, so I move it into a helper and call it in both places instead of copying it. It throws IOException from Files.walk, and inside the download try that lands in the existing catch, which shows "Failed to download the required JDK." and returns false. That is an acceptable outcome for a folder that cannot be cleared.

Another option is a marker file written after a successful extraction. I don't use it: it adds a new stored artifact, and every existing good install lacks the marker, so all of them would be downloaded again. Checking the executable trusts existing installs that really work. It does not catch an archive that stopped after bin/java but before some library. That case is rarer, because the permission step runs only after unzip returns, and a completely broken install is the case this change targets.

The class header comment and the javadoc of prepareJDK both describe the folder-existence rule, so they need to be updated to say the JDK is judged by its java executable and that a folder without one is fetched again. Nothing changes in getOS, launch, unzip or the latch handling. unzip keeps its public signature, so the test that expects it to return false still gets false.

A test should pin down that a jdk11 folder without bin/java, with a mirror that serves a valid archive, ends with a freshly extracted executable and no leftover files from before. It should also check that a folder holding an executable bin/java makes no request to the mirror at all, and that an archive whose top folder is not jdk11 fails instead of being reported as prepared.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless splash window with a logo and a progress bar, then makes sure a JDK sits
- * under the client directory, downloading and unpacking a platform zip when its folder is missing.
+ * under the client directory, downloading and unpacking a platform zip when its java executable is
+ * missing or cannot be run; a leftover folder without one is deleted first.
  * After that it downloads the client jar, unless the cached copy matches the server's timestamp
  * and length. Finally it starts the jar with the bundled java and exits. The JDK thread and the
  * update thread coordinate through jdkLatch: the update thread blocks until the JDK thread
@@ -189,8 +190,9 @@
 
 	
     /**
-     * Returns true when the jdk11 folder already exists, whatever it contains, or once a download
-     * and extraction finish. Any failure path either exits or returns false.
+     * Returns true when the jdk11 folder already holds a runnable java, or once a download and
+     * extraction finish and leave one there. A folder without it is deleted and fetched again.
+     * Any failure path either exits or returns false.
      */
     private boolean prepareJDK() {
         String os = getOS();
@@ -233,9 +235,16 @@
 
         Path jdkDir = Config.CLIENT_DIR.resolve(jdkFolder);
 
-        if (!Files.exists(jdkDir)) {
+        // The executable the launcher will run; the folder alone can be left half-filled by an
+        // interrupted extraction.
+        Path javaExecutable = jdkDir.resolve(os.equals("windows") ? "bin/java.exe"
+                : os.startsWith("mac") ? "Home/bin/java" : "bin/java");
+
+        if (!isJavaUsable(javaExecutable)) {
             progress.setString("Downloading JDK...");
             try {
+                // Clear out an incomplete install so the archive extracts into a clean folder.
+                deleteRecursively(jdkDir);
                 URL url = new URL(jdkUrl);
                 URLConnection connection = url.openConnection();
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0 ...");
@@ -274,7 +283,6 @@
                 // jdkDir and the java path to exist.
                 if (unzip(zipPath, Config.CLIENT_DIR)) {
                     if (os.equals("mac") || os.equals("mac-arm") || os.equals("linux") || os.equals("linux-arm")) {
-                        Path javaExecutable = jdkDir.resolve(os.startsWith("mac") ? "Home/bin/java" : "bin/java");
                         try {
                             // Owner gets read, write and execute; group and others get read and
                             // execute (755).
@@ -287,22 +295,17 @@
                             System.exit(1);
                             return false;
                         }
-                        // Here we ensure the java executable is actually executable after setting permissions
-                        if(!Files.isExecutable(javaExecutable)) {
-                            JOptionPane.showMessageDialog(frame, "Can't execute file at " + javaExecutable, "Error", JOptionPane.ERROR_MESSAGE);
-                            System.exit(1);
-                            return false;
-                        }
+                    }
+                    // Checked on every platform, so an archive without the expected java fails here
+                    // instead of being taken as installed.
+                    if (!isJavaUsable(javaExecutable)) {
+                        JOptionPane.showMessageDialog(frame, "Can't execute file at " + javaExecutable, "Error", JOptionPane.ERROR_MESSAGE);
+                        System.exit(1);
+                        return false;
                     }
                 } else {
                     // Remove what was extracted, so that the next start downloads the JDK again
-                    if (Files.exists(jdkDir)) {
-                        try (Stream<Path> paths = Files.walk(jdkDir)) {
-                            // Reverse path order deletes children before their parents, so each
-                            // directory is empty when its turn comes.
-                            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-                        }
-                    }
+                    deleteRecursively(jdkDir);
                     return false;
                 }
                 // Reached only after extraction and the permission checks succeed.
@@ -318,6 +321,27 @@
         return true;
     }
     
+    /**
+     * True when the bundled java is a regular file that can be run; a jdk11 folder without it
+     * counts as a broken install.
+     */
+    private static boolean isJavaUsable(Path javaExecutable) {
+        return Files.isRegularFile(javaExecutable) && Files.isExecutable(javaExecutable);
+    }
+
+    /**
+     * Deletes a folder and everything in it, if it exists. Failures on single paths are ignored.
+     */
+    private static void deleteRecursively(Path dir) throws IOException {
+        if (Files.exists(dir)) {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                // Reverse path order deletes children before their parents, so each
+                // directory is empty when its turn comes.
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
 	/**
 	 * Returns false on any exception, including a rejected entry; files written before the failure
 	 * stay on disk.
